A merchant that nobody has rated yet looks like the worst one on the list: an evaluation of 0 appears as "0.0" beside the rating icon, and a record with no evaluation at all makes the card throw while rendering. Show such merchants as unrated, with the text "暂无评分" and no rating icon, so that users do not mistake new merchants for bad ones. Real ratings should look as they do now.

The left half of the score box always draws the left-icon image and then the result of (item.get("evaluation") as Number).toFixed(1). That expression assumes every merchant has a rating. An evaluation of 0 is formatted like any other number, so a merchant without ratings is presented as having the lowest score. If the field is absent, item.get returns null and the cast throws, so the card is never built. I read 0 as "no rating yet", which is probably how the backend marks new merchants, but that still has to be checked against the data, because a genuine score of 0 would now be shown as unrated.

I want the decision about whether a rating exists to sit in one place, next to its formatting. A small private function can return the formatted text, or null when there is no rating, and invoke can read it once before building the card. The score box then picks one of two box-left views. The rated view keeps the icon and the number exactly as they are. The unrated view holds a single text element with the class text-style. Replacing only the number while keeping the icon would be shorter, but a rating icon beside "暂无评分" still suggests a score. Returning an empty card or filtering the merchant out would be worse, because the merchant can still be opened and its distance is still useful.

Since the two views stand in for each other at the same position, I give them the keys 0 and 1. When a record gains its first rating, the renderer should then replace the view instead of trying to reuse children that differ in number and type. The box-right view with the distance follows in both cases and is unaffected. The constructor keeps its two function parameters, so SearchResultRender, which passes computedDistance and toMerchantDetails and hands the object to renderList, needs no change.

With an evaluation of 4, the present code shows the icon and "4.0", and the new code shows the same. With an evaluation of 0, the present code shows the icon and "0.0", whereas the new code shows only "暂无评分". With no evaluation, the present code throws and the new code shows the same label. I compare with exactly 0.0 after toDouble, so an Int 0 and a Double 0.0 are treated alike, and a negative value is still formatted as before. A non-null value that is not a number, such as the string "4.5", still fails the cast, because that is malformed data and not an unrated merchant.

A test should pin down evaluations of 4, 0, 0.0 and a missing field, checking both the text and whether the left-icon image is present. It should also confirm that a string evaluation still throws and that the distance appears on an unrated card. The comments that promise a rating on every card, and an exception for a missing evaluation, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one merchant in a list as a clickable card, built from the merchant record passed on
  * each call. The card shows the storefront photo, the short name, optional business hours, the
- * rating and the distance. A click passes the merchant id and the formatted distance to the
+ * rating or a label for unrated merchants, and the distance. A click passes the merchant id and
+ * the formatted distance to the
  * injected navigation function. Both behaviours come from the two functions given to the
  * constructor, so the distance label and the click use the same formatting.
  */
@@ -22,13 +23,28 @@
         private val toMerchantDetails: (id: String, distance: String) -> Unit,
     ) : Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
         /**
-         * Builds the whole card from the record on each call. The rating is cast to Number and
-         * shown with one decimal, so 4 becomes "4.0", and a missing or non-numeric evaluation
-         * throws during rendering.
+         * Returns the rating with one decimal, so 4 becomes "4.0", or null when the merchant is
+         * unrated, meaning that the evaluation is missing or 0. An evaluation that is present but
+         * not numeric throws.
+         */
+        private fun ratingText(item: UTSJSONObject): String? {
+            val evaluation = item.get("evaluation")
+            if (evaluation == null) {
+                return null
+            }
+            val rating = evaluation as Number
+            return if (rating.toDouble() == 0.0) null else rating.toFixed(1)
+        }
+
+        /**
+         * Builds the whole card from the record on each call. An unrated merchant gets a label in
+         * place of the rating icon and number, and a non-numeric evaluation throws during
+         * rendering.
          */
         override fun invoke(_item: UTSJSONObject, _index: Number, __index: Number?, _arr: Any?): Any? {
             val item = _item
             val index = _index
+            val rating = ratingText(item)
             // The list index is the element key, so reordering the list gives a merchant a
             // different key.
             return io.dcloud.uniapp.vue._cE("view", _uM("class" to "merchant-item", "key" to index, "onClick" to fun (){
@@ -57,10 +73,17 @@
                     )),
                     io.dcloud.uniapp.vue._cE("view", _uM("class" to "score-info"), _uA(
                         io.dcloud.uniapp.vue._cE("view", _uM("class" to "score-box"), _uA(
-                            io.dcloud.uniapp.vue._cE("view", _uM("class" to "box-left"), _uA(
-                                io.dcloud.uniapp.vue._cE("image", _uM("class" to "left-icon", "src" to "https://files.example/prod/file/6875f339fa22e7f3513ed538.png", "mode" to "widthFix")),
-                                io.dcloud.uniapp.vue._cE("text", _uM("class" to "left-number"), io.dcloud.uniapp.vue._tD((item.get("evaluation") as Number).toFixed(1)), 1)
-                            )),
+                            if (io.dcloud.uniapp.vue.shared.isTrue(rating != null)) {
+                                io.dcloud.uniapp.vue._cE("view", _uM("key" to 0, "class" to "box-left"), _uA(
+                                    io.dcloud.uniapp.vue._cE("image", _uM("class" to "left-icon", "src" to "https://files.example/prod/file/6875f339fa22e7f3513ed538.png", "mode" to "widthFix")),
+                                    io.dcloud.uniapp.vue._cE("text", _uM("class" to "left-number"), io.dcloud.uniapp.vue._tD(rating), 1)
+                                ))
+                            } else {
+                                // The icon is left out too, so the label does not read as a score.
+                                io.dcloud.uniapp.vue._cE("view", _uM("key" to 1, "class" to "box-left"), _uA(
+                                    io.dcloud.uniapp.vue._cE("text", _uM("class" to "text-style"), io.dcloud.uniapp.vue._tD("暂无评分"), 1)
+                                ))
+                            },
                             io.dcloud.uniapp.vue._cE("view", _uM("class" to "box-right"), _uA(
                                 io.dcloud.uniapp.vue._cE("image", _uM("class" to "right-icon", "src" to "https://files.example/prod/file/6875f447fa22e7f3513ed539.png", "mode" to "widthFix")),
                                 io.dcloud.uniapp.vue._cE("text", _uM("class" to "right-text"), io.dcloud.uniapp.vue._tD(this.computedDistance(item.get("distance") as Number)), 1)
